The profile header only copes with some bad stored image paths. For a student viewing their own profile, a path made up only of spaces counts as a real image and is rejected at load time, so the screen fails to open. For a parent, a missing path fails as well. Missing, blank or space-padded paths should be handled the same way for both viewers, with the default picture when there is no usable path.

The two branches prepare the image path by different rules, and each misses a case the other covers. The parent branch calls trim() directly on getPref("childimage"), so a null preference throws NullPointerException before anything is loaded. The other branch checks userImage for null, which suggests getPref can return null, but it tests isEmpty() on the raw value. A userImage of three spaces is therefore not empty and goes to load as it stands. Picasso trims a path before deciding whether it is empty, so it throws IllegalArgumentException for that value, and the student loses the whole screen over a picture that has a perfectly good placeholder.

The parent branch has a quieter gap too. It trims only to decide whether the value is blank, then reads the preference again and loads the untrimmed text. A stored " http://host/a.png" passes the check and is loaded with its leading space. That probably leaves the scheme unrecognisable, so default_user stays up although a usable address is there. The student branch does the same with a padded value.

I could add a null check to one branch and a trim to the other, but the rule would still exist twice, and that is how the two drifted apart. A single private method, profileImagePath, is a better home for it: it treats null as empty, trims once, returns "1" when nothing remains and otherwise returns the trimmed text. I keep "1" as the fallback because both branches already use it, and it is a non-empty path Picasso accepts and then fails to load, which leaves the placeholder showing. The 500×500 and 100×100 sizes are a separate matter, so I leave the two Picasso chains alone rather than fold them together.

Some values make the difference concrete. With userImage set to "   ", the present condition yields "   " and load throws; the new method yields "1" and the default picture stays. With childimage null, the present code throws at trim(); the new method yields "1". With " http://host/a.png " in either preference, the present code passes the spaces through, while the new method passes "http://host/a.png". A clean address comes out unchanged, and an empty string still becomes "1" in both branches. The one visible difference for values that do not crash today is that padded addresses now have a chance to load.

A test should open the screen once as a parent and once as a student, with the image preference null, empty, only spaces, padded and clean. The first three should open with the default picture, and the last two should request the same trimmed address. CreationActivity starts this screen with an ordinary intent on the class, and nothing about that call has to change. The comments describing the two differing checks go away with the checks, and the explanation of "1" moves to the method that now decides it.

@@ -49,10 +49,7 @@
         // The parent branch uses the "child…" preference keys; the other branch uses the user's
         // own keys.
         if(getisPref("isparent")){
-            String childImage = getPref("childimage").trim();
-            // The blank check uses the trimmed value, but the untrimmed preference is what gets
-            // loaded. A blank value becomes "1", because Picasso rejects an empty path.
-            String imageUrl = !childImage.isEmpty() ? getPref("childimage") : "1";
+            String imageUrl = profileImagePath(getPref("childimage"));
             // The image is scaled and centre-cropped to 500×500, then rounded, with default_user
             // shown until it loads or if it fails.
             Picasso.with(this)
@@ -67,10 +64,7 @@
             grade.setText("Grade: "+getPref("childclassname"));
             school.setText(getPref("childorg"));
         }else{
-            String userImage = getPref("userImage");
-            // Unlike the parent branch, this one also accepts null and does not trim before
-            // checking for empty.
-            String imageUrl = userImage == null || userImage.isEmpty()  ? "1" : userImage;
+            String imageUrl = profileImagePath(getPref("userImage"));
             // The same pipeline as the parent branch, but at 100×100.
             Picasso.with(this)
                     .load(imageUrl)
@@ -102,6 +96,19 @@
     }
 
     /**
+     * Turns a stored image preference into a path that Picasso accepts. Surrounding whitespace is
+     * dropped. A missing or blank value becomes "1", because Picasso rejects an empty path, while
+     * "1" merely fails to load and leaves the placeholder showing.
+     */
+    private String profileImagePath(String storedPath){
+        String path = storedPath == null ? "" : storedPath.trim();
+        if(path.isEmpty()){
+            return "1";
+        }
+        return path;
+    }
+
+    /**
      * Butterknife binds this to the close view's click through the generated binder.
      */
     @OnClick(R.id.close)
